The example waits at most 60 seconds for each job's final report, and when none arrives it prints "null" and starts the next job anyway. That defeats its own promise that the jobs run one at a time. It also means a report that comes late is printed as the result of the following job, and the run still passes.

A missing report, or a report from the wrong job, should stop the run with a clear error that names the job. The uldd daemon must still be shut down when that happens, so nothing is left holding the temporary socket folder.

Right now `print` calls `finals.poll(60, TimeUnit.SECONDS)` and hands whatever it gets to `System.out.println`. If the wait runs out, poll returns null, "null" is printed, and `run` moves on to the next start call. The header comment says the test thread waits on the queue before starting the next job, "so the jobs run one at a time". That holds only while every job reports in time. A timeout quietly breaks it, and the order the comment insists on is lost: uninstall may run before the install has finished, and the log may be sent while it is still empty.

A timeout also causes a second, subtler fault. The queue carries no sense of which job a line belongs to beyond the text prefix, and `print` never looks at that prefix. Take an install whose final report arrives after 65 seconds. Today the first `print` prints "null" and `uninstallStart` runs. The second `print` then takes "install: ..." off the queue and prints it where the uninstall result should be. The uninstall's own report shifts one slot further down, and so on. The output looks plausible but is wrong, and the test passes, because nothing in it can fail.

The fix is for `print` to know which job it is waiting for. Every callback already adds a fixed prefix: "install: ", "uninstall: ", "download: " and "send install log: ". So `print` can take the job name, for example `print("install")`, and check that the report it takes starts with that name followed by ": ". None of these prefixes is a prefix of another, so the check cannot confuse uninstall with install. If poll returns null, `print` throws an AssertionError saying "no final report from install within 60 seconds". If the report belongs to another job, it throws one that names the expected job and quotes the report it got. Either way the run ends there, and no later job starts on top of one that may still be running. This sharpens the example into a real check; nothing that is checked today is loosened.

I throw `AssertionError` directly rather than calling JUnit's `fail`. It gives the same failure, reads plainly, and needs no extra static import. I considered skipping non-matching reports until the right one arrives. I rejected that because it would hide exactly the mismatch that signals a job ran out of order or reported twice.

Once `print` can throw, the daemon can be left running: `uldd.close()` is the last statement of `run` and would be skipped. Wrapping the body in try/finally would re-indent nearly the whole method for no gain in meaning. Instead I make `uldd` a field, assign it in `run` in place of the local declaration, and close it in an `@After` method, which JUnit runs whether `run` finishes or throws. The method checks for null, because the Uldd constructor or the temp directory creation can itself fail before the field is set. In that case there is nothing to close, and a NullPointerException there would mask the real error. I declare the method `throws Exception`, as `run` does, since the checked exceptions of `close` are probably whatever `run` already lets through. This needs the `org.junit.After` import. The `setPppEnableProp` line still reads `uldd.pppEnable`, which now resolves to the field, so its output is unchanged.

The happy path does not change. When every job reports within 60 seconds with its own prefix, the same four lines are printed in the same order, followed by the same `setPppEnableProp` line. The daemon is closed at the same point relative to the test's output, just from the after method instead of the last line of `run`.

Consider a second example, where the download callback never delivers a final report. Perhaps the daemon stalls, or perhaps a callback throws before it adds to the queue, which from the test thread's side probably looks just the same. Today the third `print` outputs "null" after 60 seconds, `sendInstallLogToComStart("COM1")` still runs, and its report is printed normally. With the change, the third `print` throws "no final report from download within 60 seconds", the send-log job never starts, and the after method closes uldd.

Two comments become false and must be mended. The comment inside `print` says null is printed when nothing arrives. The file header should state that a missing or foreign report stops the run instead of letting the next job start. The javadoc on `finals` still says it is drained by `print`, which remains true.

The example itself now pins down what a test should: four final reports, each taken in the order its job ran and each carrying the expected job's prefix. A failure names the job that broke the sequence, and the daemon is shut down afterwards in every case.

@@ -2,9 +2,11 @@
  * Runs each of CtLoader's four jobs once against a uldd daemon in a temporary socket folder and
  * the registered caloader binder service, then prints one final report per job. The callbacks put
  * only reports whose running flag is 0 into a blocking queue. The test thread starts a job and
- * then waits on that queue before starting the next, so the jobs run one at a time. The order
- * matters: uninstall removes what the install put in place, and the daemon refuses to send an
- * install log while its log is still empty.
+ * then waits on that queue before starting the next, so the jobs run one at a time. If a job's
+ * final report does not come within 60 seconds, or the report taken belongs to another job, the
+ * run stops with an error instead of starting the next job. The order matters: uninstall removes
+ * what the install put in place, and the daemon refuses to send an install log while its log is
+ * still empty.
  */
 package CTOS;
 
@@ -20,6 +22,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,13 +43,19 @@
      */
     private final BlockingQueue<String> finals = new LinkedBlockingQueue<>();
 
+    /**
+     * The daemon started by run; kept in a field so closeUldd can stop it after run, whether run
+     * ends normally or by an exception.
+     */
+    private Uldd uldd;
+
     @Test
     public void run() throws Exception {
         File socketDir = Files.createTempDirectory("uldd").toFile();
         // Must be set before the loader connects, because the local socket shadow resolves the
         // daemon's socket name under socket.dir at connect time.
         System.setProperty("socket.dir", socketDir.getPath());
-        Uldd uldd = new Uldd(socketDir, new File(System.getProperty("download.dir")));
+        uldd = new Uldd(socketDir, new File(System.getProperty("download.dir")));
         // Registers the service with Robolectric's service manager, so a lookup of
         // android.binder.caloader finds it and pmWakeLock calls reach its wake lock.
         ShadowServiceManager.addBinderService("android.binder.caloader", ICaLoaderRemote.class,
@@ -83,24 +92,41 @@
         String path = System.getProperty("install.file");
         String name = new File(path).getName();
         loader.installStart(path);
-        print();
+        print("install");
         // Uninstall takes the file name without its last extension, so app.apk becomes app; a name
         // without a dot is passed unchanged.
         loader.uninstallStart(name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name);
-        print();
+        print("uninstall");
         loader.downloadStart();
-        print();
+        print("download");
         loader.sendInstallLogToComStart("COM1");
-        print();
+        print("send install log");
         // setPppEnableProp returns its result directly instead of through a callback, and
         // uldd.pppEnable shows the value the daemon received.
         System.out.println("setPppEnableProp(\"1\"): " + loader.setPppEnableProp("1") + ", the daemon holds " + uldd.pppEnable);
-        uldd.close();
     }
 
-    private void print() throws InterruptedException {
-        // Waits up to 60 seconds for the job's final report; if none arrives, poll returns null
-        // and null is printed.
-        System.out.println(finals.poll(60, TimeUnit.SECONDS));
+    @After
+    public void closeUldd() throws Exception {
+        // Runs even when run throws, so a failed check does not leave the daemon running. The
+        // field is still null if run failed before the daemon was started.
+        if (uldd != null) {
+            uldd.close();
+        }
+    }
+
+    private void print(String job) throws InterruptedException {
+        // Waits up to 60 seconds for the job's final report. A missing report stops the example
+        // instead of printing null, because the next job must not start while this one may still
+        // be running, and a report that arrives late would otherwise be printed under the next
+        // job.
+        String report = finals.poll(60, TimeUnit.SECONDS);
+        if (report == null) {
+            throw new AssertionError("no final report from " + job + " within 60 seconds");
+        }
+        if (!report.startsWith(job + ": ")) {
+            throw new AssertionError("expected the final report of " + job + ", got " + report);
+        }
+        System.out.println(report);
     }
 }
